Every home-screen call that needs a position takes longitude and latitude as separate strings, so callers with numeric coordinates must format them themselves. Small values can then turn into exponent notation, and swapped or impossible coordinates reach the server unnoticed. Let callers make the daily task call, both place lookups and the reverse geocoding call with one numeric position. It should be sent as plain decimals rounded to six places, refuse out-of-range degrees, and, for the daily task call, send both coordinates or neither. The existing string calls must keep working unchanged.

The header says that the place lookups pass coordinates as strings, and reverseGeocode shows what that means: lng and lat are two adjacent String parameters, each bound to its own query name. Nothing in that declaration says what a valid coordinate looks like. Whatever text the caller supplies becomes the query value, so formatting, ordering and range are all left to each call site.

Ordering is the easiest mistake to make, because both parameters have the same type. If a caller writes reverseGeocode("39.909", "116.397"), the code compiles and the request carries lng=39.909 and lat=116.397. A latitude of 116.397 does not exist, but the client never notices. The server then probably returns an error or an empty result, which is a long way from the line that caused it.

Formatting is the second gap. A caller with a Double will naturally call toString on it, and for 0.0001 that gives "1.0E-4". The present signature accepts that text as readily as "0.0001". Whether the server parses exponent notation is unknown to me, so I prefer never to send it. A locale-aware formatter is no safer, since some locales write a comma as the decimal separator.

The daily task call has a further quirk. Its comment says that Retrofit omits either coordinate when it is null, so a request with a longitude and no latitude is possible. HomeRepository passes location?.longitude and location?.latitude there, two independent expressions. Half a position is hardly useful to a server, so a numeric form should treat the position as one value that is either present or absent.

I therefore want a small type, GeoPoint, that holds both numbers and checks them once when it is constructed. Longitude must lie between -180 and 180 and latitude between -90 and 90, with the bounds included. NaN fails both range checks, because every comparison with it is false, and the infinities fail as well. A bad value raises IllegalArgumentException with the offending number in the message, before any request is built.

This does not catch every swap. GeoPoint(39.909, 116.397) fails with "latitude out of range: 116.397", but GeoPoint(10.0, 20.0) is valid in either order. The type still helps there, because its properties are called longitude and latitude, so named arguments read clearly at the call site. It also means that the order has to be right only where the point is created, and not again at each endpoint.

For the text form I convert through BigDecimal.valueOf, set the scale to six with HALF_UP, and use toPlainString. The value 0.0001 becomes "0.000100", and 116.397 becomes "116.397000". The result never has an exponent and does not depend on the locale. Negative zero comes out as "0.000000", because BigDecimal has no signed zero. Six decimals resolve roughly a tenth of a metre, which is ample for finding places.

The simplest-looking alternative is to change the existing parameters to GeoPoint or Double. That would break HomeRepository, which passes lng and lat straight through to suggestPlaces, searchPlaces and reverseGeocode. It would also alter the text that is sent today, since existing strings would be reformatted. I leave those declarations alone, so a string caller gets exactly the same request as before, and only callers that choose the numeric form get the checks and the rounding.

Another option is to put the numeric versions inside HomeApi as functions with bodies. Depending on the Kotlin compiler settings, such a function can still appear as an abstract method on the JVM interface, and Retrofit rejects an abstract method without an HTTP annotation. Top-level extension functions avoid that question, because the interface passed to Retrofit keeps the same methods. They can share the names of the member functions, because their parameter lists differ and a call with a GeoPoint does not fit the member.

Each extension delegates to the matching member with named arguments. That matters because the daily task call names its longitude parameter lon while the other three use lng, and the mapping should be obvious to anyone reading it. The daily task form takes a nullable GeoPoint: null yields null for both coordinates, so Retrofit omits both, and a real point supplies both. The other three require a point, since their coordinate parameters are not nullable.

GeoPoint deliberately says nothing about the coordinate system. Map services do not all use the same datum, and converting between them silently would be worse than leaving the choice to the caller. The comment on the type should state that responsibility. The comments on the existing calls should also say that their strings are sent unchecked and point to the numeric form, so that a reader can choose between the two.

Tests can use a fake HomeApi that records its arguments. They should pin down that 0.0001 arrives as "0.000100", that longitude and latitude reach the right parameters in all four calls, and that a null point passes null twice. On the type itself, 180.0 and -90.0 should be accepted as longitude and latitude respectively, while 180.1, 90.1 and NaN should be refused. A last check should create HomeApi through Retrofit with eager validation, to confirm that the interface is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Declares the home-screen Retrofit calls: label config, product release, task and notice paging,
  * banners, ads, side menu, service articles, and place lookups that pass coordinates as strings.
+ * Calls that take a position also have a form accepting a GeoPoint, declared after the interface.
  * Calls with a map body mark the value type with @JvmSuppressWildcards so the Java signature has
  * no wildcard, which Retrofit needs before it accepts the parameter.
  */
@@ -22,10 +23,41 @@
 import jr.yaodian.repository.network.BaseResp
 import jr.yaodian.repository.network.ListResp
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Decimal places sent for a coordinate, roughly a tenth of a metre. */
+private const val COORDINATE_SCALE = 6
+
+/**
+ * A position in decimal degrees. It does not record a coordinate system, so the caller must supply
+ * values in the one that the endpoint expects.
+ *
+ * @throws IllegalArgumentException if either value is NaN or outside its range of degrees
+ */
+data class GeoPoint(val longitude: Double, val latitude: Double) {
+    init {
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+    }
+
+    internal val longitudeParam: String
+        get() = toParam(longitude)
+
+    internal val latitudeParam: String
+        get() = toParam(latitude)
+
+    /** Double.toString switches to exponent notation for small values, so it is not used here. */
+    private fun toParam(degrees: Double): String =
+        BigDecimal.valueOf(degrees)
+            .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+            .toPlainString()
+}
 
 interface HomeApi {
     @GET("v2/deal/config/label")
@@ -62,7 +94,7 @@
 
     /**
      * Retrofit omits either coordinate when it is null. The path has no v2 prefix, unlike most
-     * calls here.
+     * calls here. The GeoPoint form sends both coordinates or neither.
      */
     @GET("activity/everyDayTask")
     suspend fun fetchDailyKindness(
@@ -72,7 +104,8 @@
 
     /**
      * Unlike searchPlaces, this also narrows the search by region. Both return a plain list rather
-     * than a paged wrapper.
+     * than a paged wrapper. The coordinate strings of both are sent unchecked; their GeoPoint forms
+     * check the range and format the numbers.
      */
     @GET("v2/srd/baidu/map/inputPrompt")
     suspend fun suggestPlaces(
@@ -89,6 +122,10 @@
         @Query("lat") lat: String
     ): BaseResp<List<NearLocationEntity>>
 
+    /**
+     * The coordinate strings are sent unchecked. Callers holding numbers should use the GeoPoint
+     * form.
+     */
     @GET("v2/srd/baidu/map/reverseGeocoding")
     suspend fun reverseGeocode(
         @Query("lng") lng: String,
@@ -108,3 +145,31 @@
         @Query("type") type: Int
     ): BaseResp<BaseListResp<ServiceCenterEntity>>
 }
+
+// The GeoPoint forms are extensions so that HomeApi itself holds only methods with an HTTP
+// annotation, which Retrofit demands of every abstract method.
+
+/** Omits both coordinates when [point] is null. */
+suspend fun HomeApi.fetchDailyKindness(point: GeoPoint?): BaseResp<DailyKindnessEntity> =
+    fetchDailyKindness(lon = point?.longitudeParam, lat = point?.latitudeParam)
+
+suspend fun HomeApi.suggestPlaces(
+    query: String,
+    region: String,
+    point: GeoPoint
+): BaseResp<List<NearLocationEntity>> =
+    suggestPlaces(
+        query = query,
+        region = region,
+        lng = point.longitudeParam,
+        lat = point.latitudeParam
+    )
+
+suspend fun HomeApi.searchPlaces(
+    query: String,
+    point: GeoPoint
+): BaseResp<List<NearLocationEntity>> =
+    searchPlaces(query = query, lng = point.longitudeParam, lat = point.latitudeParam)
+
+suspend fun HomeApi.reverseGeocode(point: GeoPoint): BaseResp<ReverseGeoEntity> =
+    reverseGeocode(lng = point.longitudeParam, lat = point.latitudeParam)
